An empty-state screen built with this builder always starts with its message hidden, so a screen that already knows it has nothing to show must find the message container after building and reveal it by hand. Let callers ask, while configuring the builder, for the message to be visible from the start. Screens that do not ask must still start hidden.

When the content view is built, the layout is inflated, the container with id empty_message is looked up, and its visibility is set to View.GONE with no condition attached. The title and everything else filled in afterwards go into a hidden container. That is a sensible start for a list that is still loading, because the message should not flash up before the result is known. It is awkward for a screen that is empty by design or already knows it has no data: it can describe the whole message through the builder, yet nothing appears until some other code shows the container.

The cause is simply that the starting state is fixed instead of being something the builder holds. The caller's way out today is to search the finished view for R.id.empty_message and change its visibility, which ties the screen to an id inside the layout. I know of a fragment that keeps the builder's result in a plain View variable, so a caller like that has no typed method to reach for without a cast. The builder already has the container in hand at the right moment, so the choice belongs here.

I will store a boolean alongside the title, subtitle and picture, set it through a chained method named messageVisible, and read it where the visibility is assigned. Making the container visible for everyone would be shorter, but it would change every existing screen, and a loading list would probably show its empty message too early. Doing the reveal in build alone would also be wrong, since someone who calls buildView directly would get a different result from the same configuration. A boolean parameter, as opposed to a method that only switches the message on, lets shared setup code pass a computed condition, and the last call wins.

Take a builder with the title "No sessions" and no visibility request. Under the present lines the container ends up as View.GONE, and under the new ones the field is still false, so it is View.GONE again. Add messageVisible(true) before build and the container becomes View.VISIBLE, so the title is there as soon as the view is on screen. With messageVisible(true) followed by messageVisible(false), it is View.GONE. Like the other values, the request has to come before build or buildView; afterwards it has no effect on a view that was already made.

One thing still has to be checked: EmptyView probably switches this same container itself when its state changes, and such a switch would override the starting value. That is acceptable, because the option only promises the initial state, and its comment should say so. The existing comment claiming that the container is hidden whatever the builder holds stops being true and needs rewording. A test should pin down the visibility of R.id.empty_message for an untouched builder, for true, and for true followed by false, through both build and buildView.

@@ -33,6 +33,9 @@
     private String title = "";
     private String subtitle = "";
     private Drawable picture;
+
+    // Starting state of the message container; hidden unless a caller asks otherwise.
+    private boolean mMessageVisible = false;
 
     public EmptyViewBuilder() {
         emptyView = new EmptyView(Controller.getContext());
@@ -107,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the message is already visible when the view is built. It is hidden by
+     * default, which suits content that is still loading; pass true when it is known up front that
+     * there is nothing to show. Only the starting state is set here, so whatever shows or hides
+     * the message later still takes effect.
+     */
+    public EmptyViewBuilder messageVisible(boolean visible) {
+        mMessageVisible = visible;
+        return this;
+    }
+
     public EmptyView build() {
         // The content is inserted at index 0, so it sits before any children the EmptyView already
         // has.
@@ -121,9 +135,13 @@
         // without adding it; build does the adding.
         View view = inflater.inflate(R.layout.empty_message, emptyView, false);
         View emptyMessageView = view.findViewById(R.id.empty_message);
-        // The message container starts hidden whatever the builder holds, so the text, picture and
-        // button filled in below stay invisible until something shows it.
-        emptyMessageView.setVisibility(View.GONE);
+        // Unless messageVisible(true) was called, the message container starts hidden, so the text,
+        // picture and button filled in below stay invisible until something shows it.
+        if (mMessageVisible) {
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
 
         TextView emptyTitleTV = (TextView) emptyMessageView.findViewById(R.id.empty_title);
         ViewUtil.setTvText(emptyTitleTV, title);
